The call-charge screen only accepts a phone number entered as exactly eleven bare digits. A number copied from a contact list or a message, such as "138-0013-8000" or "+86 138 0013 8000", is treated as invalid, so no recharge amounts are requested until the user tidies it by hand. Spaces, dashes, dots, brackets and the +86, 0086 or 86 country code should be accepted, whether pasted, typed or prefilled. Separators should not stay in the field, and the presenter should always receive the plain eleven-digit number. Incomplete or wrong numbers must stay invalid.

The watcher on etPhone decides everything from the raw text. It asks whether s.toString() has length 11 and passes StringUtils.isMobileNO, and only then shows mBinding.text and calls rechargegoods. Anything that is not part of the number itself counts against that length, so a correct number in a common written form fails before its digits are even considered.

Take "138-0013-8000". It has 13 characters, so the present condition is false, the text view goes INVISIBLE and no goods are requested. "+86 138 0013 8000" has 17 characters and ends the same way. In both cases the user has supplied a complete number, and nothing in this branch tells them that only the punctuation is in the way.

There is a second, quieter mismatch. getPhone trims the text while the watcher does not. With a trailing space after eleven digits, getPhone returns a usable number while the watcher sees 12 characters and hides the text. The two should read the field by one rule, because the presenter probably combines what it gets from rechargegoods with what it later reads through getPhone.

The smallest fix would be to strip separators inside afterTextChanged and leave the field alone. I don't trust that by itself. A phone field like this probably carries a length limit in its layout, which I still have to check, and if it is 11, a pasted "138-0013-8000" is cut to "138-0013-80" before any watcher runs. The last digits are gone by then, and no amount of cleaning afterwards brings them back.

So the cleaning has to happen while the text is being inserted, which is what an InputFilter is for. Filters run in array order, each receiving the previous one's output, so mine goes first and the field's existing filters follow in their current order. A length limit then counts "13800138000" and lets all eleven digits through. Calling setFilters with only my own filter would silently discard whatever limits the layout sets, so I copy the existing array behind it.

Rewriting the Editable from the watcher is the other obvious route. It would trigger the watcher again from inside itself, and it would still come too late for a truncated paste. The filter avoids both problems, and the visible field ends up holding the tidy number, which lets the user check what is about to be charged.

The filter returns null when cleaning removes nothing. That matters for ordinary typing: null tells the framework to insert the original text, with any spans the keyboard has attached to it. Since cleaning only ever removes characters, comparing the cleaned length with end - start is enough to tell whether something changed. A deletion arrives as an empty insertion, gives zero on both sides, and also returns null.

The country code needs more care than the separators. I can't drop a leading 86 on sight, because someone may be halfway through a number. The rule is that +86, 0086 or 86 comes off only when the remainder is itself a valid mobile number by the same test the watcher uses. "8613800138000" becomes "13800138000", while "86138" stays as it is and remains invalid. The order of the three spellings doesn't matter, since they begin with different characters.

A filter sees only the piece being inserted, so a code typed one key at a time never looks like a complete prefixed number to it. For that reason the watcher and getPhone both read the field through the same cleaning method. If the field has room for "+8613800138000", the last keystroke makes the watcher call rechargegoods with "13800138000", and getPhone returns the same string, although the +86 stays visible. If a limit of 11 applies, typing the code by hand still runs out of room; pasting doesn't.

For the separators I lean on Character categories instead of a short list of literals. Copied numbers can contain non-breaking spaces, typographic dashes and invisible direction marks as well as plain spaces and hyphens, and the whitespace, space, dash and format categories cover those. Brackets and the dot are named explicitly, since taking their whole categories would sweep in unrelated punctuation. Letters are deliberately kept, so stray words still make the text invalid and are not quietly turned into a number.

Assuming isMobileNO accepts 13800138000, the new path for "+86 138 0013 8000" is this: separators go, leaving "+8613800138000"; the +86 goes because the rest is valid; the field receives "13800138000"; the watcher finds eleven valid characters, makes the text VISIBLE and sends one request. Typing the bare digits follows the same branch as today, with the request on the eleventh digit, and deleting one hides the text again.

The filter has to be in place before the login phone is prefilled, because setText passes its argument through the field's filters too. A stored number with a country code is then shown plainly from the start. The watcher is still attached later, in addEvents, so the prefill does not begin sending a request of its own; I leave that behaviour as it is.

One limit I accept is pasting at the cursor while the prefilled number is still there. The filter can reshape only the inserted text, not what surrounds it, so the two numbers still run together or hit the length limit, just as bare digits would. Replacing the whole field on such a paste would be a separate decision about how the input behaves. When the old number is selected first, the paste works properly.

Tests should pin the cleaning first: dashes, ordinary and non-breaking spaces, and each spelling of the code all give the bare eleven digits, while "86138", a ten-digit number and text with letters come out still invalid. On the view, I would paste "+86 138 0013 8000" into an emptied field with a length limit of 11 and check the displayed text, a single rechargegoods call with the plain number, and a matching getPhone. A last case should type a lone dash and confirm that it never appears in the field.

@@ -6,6 +6,8 @@
  * becomes a valid 11-digit mobile number. The presenter pushes items back through setData and
  * reads the number through getPhone. addEvents and setData depend on the fields that initView
  * assigns, so initView has to run first.
+ * A number may be entered with separators or the +86 country code: a filter cleans text as it
+ * enters the field, and the watcher and getPhone both read the field through toPlainNumber.
  */
 package com.cyvirel.deposit.fragment;
 
@@ -14,6 +16,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -33,6 +37,11 @@
 
 @RequiresPresenter(DepositCallChargePresenter.class)
 public class DepositCallChargeFragment extends YDBaseFragment<DepositCallChargePresenter> implements DepositCallChargeView {
+
+    /** Spellings of the country code in front of a mobile number, separators already removed. */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+    /** Digits in a mobile number without its country code. */
+    private static final int MOBILE_LENGTH = 11;
 
     RecyclerView recyclerView;
     HeaderAndFooterWrapper headerAndFooterWrapper;
@@ -71,11 +80,25 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(headerAndFooterWrapper);
+        // Installed before the prefill, because setText runs the field's filters as well.
+        installNumberFilter();
         // A stored user is required here, because getUser() is dereferenced directly; if the
         // watcher is attached only afterwards, this prefilled number does not itself send a
         // request.
         mBinding.etPhone.setText(FriendShipShopPreferences.getInstance().getUser().getLoginPhone());
         mBinding.text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the cleaning filter ahead of those the field already has, so that a length limit
+     * counts the cleaned text and a pasted number is not cut short by its separators.
+     */
+    private void installNumberFilter() {
+        InputFilter[] current = mBinding.etPhone.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new PlainNumberFilter();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        mBinding.etPhone.setFilters(filters);
     }
 
     @Override
@@ -93,13 +116,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both the exact length of 11 and StringUtils.isMobileNO must pass. For example,
+                // The number is judged without separators and country code. For example,
                 // typing the 11th digit of a valid number shows text and calls rechargegoods, and
                 // deleting one digit hides text without a call. Every edit that leaves a valid
                 // number sends a new request.
-                if (s.toString().length() == 11 && StringUtils.isMobileNO(s.toString())) {
+                String phone = toPlainNumber(s);
+                if (isMobileNumber(phone)) {
                     mBinding.text.setVisibility(View.VISIBLE);
-                    getPresenter().rechargegoods(s.toString());
+                    getPresenter().rechargegoods(phone);
                 } else {
                     // INVISIBLE rather than GONE, so the view keeps its space and the layout does
                     // not shift while typing.
@@ -107,6 +131,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes separators, and also the country code when a valid mobile number follows it. Other
+     * characters are kept, so incomplete or wrong input stays invalid.
+     */
+    private static String toPlainNumber(CharSequence text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSeparator(text.charAt(i))) {
+                kept.append(text.charAt(i));
+            }
+        }
+        String number = kept.toString();
+        for (String code : COUNTRY_CODES) {
+            if (number.startsWith(code) && isMobileNumber(number.substring(code.length()))) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that copied numbers can carry.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '(' || c == ')' || c == '.';
+    }
+
+    private static boolean isMobileNumber(String number) {
+        return number.length() == MOBILE_LENGTH && StringUtils.isMobileNO(number);
     }
 
     @Override
@@ -125,7 +181,18 @@
 
     @Override
     public String getPhone() {
-        // Returns the text trimmed, whereas the watcher checks the raw, untrimmed text.
-        return mBinding.etPhone.getText().toString().trim();
+        // Reads the field by the same rule as the watcher, so both give the presenter one number.
+        return toPlainNumber(mBinding.etPhone.getText());
+    }
+
+    /** Cleans typed, pasted or prefilled text before it reaches the phone field. */
+    private static class PlainNumberFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String plain = toPlainNumber(source.subSequence(start, end));
+            // null accepts the text unchanged, with any spans the keyboard has put on it.
+            return plain.length() == end - start ? null : plain;
+        }
     }
 }
